The chat list shows translated conversation messages, but a row cannot be acted on at all: the adapter only fills in text, and the screen that owns the list has no way to learn which message the user pressed. Users expect to long-press a message bubble to copy, share or delete it. The adapter should let its owner optionally listen for long presses on a message and receive that message and its position. When nobody listens, long presses should stay unhandled, and existing callers that only set the message list should keep working without changes.

Today the adapter does two things with a row. onCreateViewHolder inflates chat_row and stores the two panels, senderLayout and receiverLayout, plus their title and subtitle views in a MessageViewHolder. onBindViewHolder then makes one panel VISIBLE and the other INVISIBLE based on whether model.type equals "sender", and copies the names and texts in. No listener is attached anywhere, so a press on a bubble goes nowhere, and the host activity only knows the adapter as something whose public items field it assigns.

The gap is that the adapter is the only piece that knows which ChatMessage sits under a given row, yet it offers no way to hand that knowledge out. An activity could, in principle, dig through the RecyclerView children itself, but that duplicates the position bookkeeping the adapter already has, and it would have to guess which panel is showing. Putting the hook in the adapter keeps the mapping from view to message in one place.

I want a small callback interface nested in the adapter, with a single method that receives the ChatMessage and its position and returns a boolean for whether the press is consumed, plus a field holding an optional listener and a setter for it. I prefer a dedicated interface over exposing the raw View.OnLongClickListener, because the caller cares about the message, not the view, and the adapter should do the lookup. The return value mirrors View.OnLongClickListener, so a host that opens a context menu can consume the press and one that merely logs can let it pass.

The wiring belongs in onCreateViewHolder rather than onBindViewHolder. Binding runs every time a row is shown, so creating listener objects there would allocate on every bind, while the holder is created once. The listener therefore cannot capture the position at creation time; it must ask the holder for its current adapter position when the press happens. For that the local messageViewHolder needs to be final so the anonymous listener class can capture it. One listener instance is shared by both panels, since whichever panel is pressed, the message is the same one at that position. Only the VISIBLE panel takes touches in practice, because an INVISIBLE view does not receive pointer events, so I do not need to tell the panels apart inside the handler; the caller can check message.type if it cares about the side.

The lookup goes through a private helper that reads the listener once, gets holder.getAdapterPosition(), and returns false when there is no listener, when the position is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), or when the position is not below items.size(). That last check matters because items is a public field the host can replace at any time; if a shorter list is assigned without a notify call, a stale position could otherwise index past the end and throw. Returning false in all those cases means the press is simply not consumed.

An example: items holds two messages, a sender message at index 0 and a receiver message at index 1. Under the present lines, a long press on the second row does nothing at all. Under the new lines, with a listener set, the press on the visible receiver panel reaches the helper, getAdapterPosition() gives 1, 1 is below size 2, and the listener receives the receiver ChatMessage with position 1; if it returns true, the press is consumed. With no listener set, the same press makes the helper return false straight away.

Callers that only do new ChatAdapter() and assign items are unaffected in what they compile against and what gets bound: getItemCount, getItemViewType and onBindViewHolder keep their bodies, and the listener field starts out null. The one observable difference is that both panels now carry a long-click listener, which makes them long-clickable; without a listener the handler returns false, so nothing consumes the press. The header comment describing onCreateViewHolder as only inflating and caching views has to mention the wiring, otherwise it becomes incomplete.

I deliberately leave getItemViewType returning the position. It means each holder is only ever reused at one position, which also makes the position lookup here straightforward, but changing it is a separate concern and could affect how existing rows are laid out.

A test should set a listener that records its arguments, bind two messages, and perform a long click on each row's visible panel, checking that the recorded message is the same object as items.get(position) and that the listener's boolean comes back from performLongClick. It should also check that with no listener the long click returns false, and that after assigning a shorter items list without notifying, a long press on a row past the new end returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of ChatMessage objects in a RecyclerView. Each row holds both a sender panel and a
  * receiver panel, and only one is visible. onCreateViewHolder inflates chat_row and caches its six
  * views in a MessageViewHolder. onBindViewHolder chooses the panel from the message type and fills
- * that panel's title and subtitle.
+ * that panel's title and subtitle. An optional OnMessageLongClickListener is told which message was
+ * long-pressed; onCreateViewHolder wires both panels to it once per holder.
  */
 package app.dictionary.ui2;
 
@@ -25,6 +26,22 @@
      * getItemCount throw.
      */
     public ArrayList items;
+
+    /**
+     * Receives long presses on a message panel. Returning true consumes the press; returning false
+     * leaves it unhandled.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
+    // Optional; when null, long presses are not consumed.
+    private OnMessageLongClickListener messageLongClickListener;
+
+    // Sets or clears (with null) the listener for long presses on messages.
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
 
     // Number of messages.
     @Override
@@ -67,17 +84,38 @@
         messageViewHolder.receiverSubtitle.setText(model.receiverText);
     }
 
-    // Inflates a message row.
+    // Hands a long-pressed row's message to the listener; false when there is none to hand out.
+    private boolean dispatchLongClick(MessageViewHolder holder) {
+        OnMessageLongClickListener listener = this.messageLongClickListener;
+        int position = holder.getAdapterPosition();
+        // The list may have been replaced without a notify call, so a stale position is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return false;
+        }
+        return listener.onMessageLongClick((ChatMessage) this.items.get(position), position);
+    }
+
+    // Inflates a message row and wires both panels to the long-press listener.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_row, viewGroup, false);
-        MessageViewHolder messageViewHolder = new MessageViewHolder(inflate);
+        final MessageViewHolder messageViewHolder = new MessageViewHolder(inflate);
         messageViewHolder.receiverTitle = (TextView) inflate.findViewById(R.id.chat_receiver_title);
         messageViewHolder.receiverSubtitle = (TextView) inflate.findViewById(R.id.chat_receiver_subtitle);
         messageViewHolder.senderTitle = (TextView) inflate.findViewById(R.id.chat_sender_title);
         messageViewHolder.senderSubtitle = (TextView) inflate.findViewById(R.id.chat_sender_subtitle);
         messageViewHolder.receiverLayout = (LinearLayout) inflate.findViewById(R.id.chat_receiver_layout);
         messageViewHolder.senderLayout = (LinearLayout) inflate.findViewById(R.id.chat_sender_layout);
+        // One listener serves both panels; only the visible one receives touches. The position is
+        // looked up when the press happens, not captured here.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ChatAdapter.this.dispatchLongClick(messageViewHolder);
+            }
+        };
+        messageViewHolder.senderLayout.setOnLongClickListener(longClick);
+        messageViewHolder.receiverLayout.setOnLongClickListener(longClick);
         return messageViewHolder;
     }
 }
